When a worker adds a document page, the bottom sheet always offers both taking a photo and choosing a file, even on a device that has no camera. On such a device the photo option is a dead end, and the worker finds that out only after tapping it.

The sheet should offer the photo option only when the device has a camera of some kind, including one with just a front or external camera. Choosing a file must always be offered. On devices with a camera, the options, their order and the sheet's title stay as they are.

The sheet that dialogAction opens is fed by actionItemList, a fixed list built when the view is constructed. It holds two BottomSheetMenuItem entries, one for PhotoActions.TAKE_PHOTO with the camera icon and one for PhotoActions.PICK_PHOTO with the folder icon. Nothing between that list and the BottomSheetDialog constructor asks whether the device can take a photo, so both rows appear everywhere.

That is wrong for a tablet or a desktop-style Android device without a camera. The worker sees two rows that look equally valid, taps the first one, and the returned Maybe carries TAKE_PHOTO to whoever subscribed. What happens next is decided outside this view and still has to be checked, but without camera hardware it cannot end in a photographed page. Picking a file is the only path that works there, and the sheet should say so before the tap.

This view is the right place for the check. It already decides which rows the sheet shows, it has a context at hand, and the question is purely about what to present. If the subscriber handled the case instead, the view would still advertise an option that it then has to refuse, and the worker would need a second trip through the sheet. Filtering the rows means that TAKE_PHOTO is never emitted where it cannot succeed, and the Maybe<PhotoActions> signature can stay as it is.

For the check itself I use hasSystemFeature on the package manager. The choice of constant matters. FEATURE_CAMERA describes a camera that faces away from the screen, so a device with only a front camera answers false and would lose an option that works today. FEATURE_CAMERA_ANY is true for a camera facing either way and also for a device that supports an external one, which is what the task asks for. The cost is that a device able to accept an external camera may still show the photo row while nothing is plugged in. I accept that, because hiding a usable option is worse than keeping the present behaviour in that narrow case.

I also considered resolving an image capture intent to see whether some app would handle it. On recent Android versions that lookup depends on package visibility declarations in the manifest, so it could report no handler on a perfectly capable phone. It would also assume that photos are taken through an external app, which is a detail this view should not know. Asking about the hardware is simpler and has no such condition attached.

To make the photo row optional, I turn the single list into two properties, takePhotoItem and pickPhotoItem, and let a private function, availableActionItems, assemble the list. Filtering the existing list would mean reading the action back out of each BottomSheetMenuItem, and I would rather not depend on how that class exposes its fields for a list of two. Each item keeps the same action, label resource and icon as now, and only its place in the file changes.

The list is assembled when dialogAction runs, not when the view is constructed. Today's list can be a plain initializer because it only combines constants and resource ids. A package manager query is different: there is no reason to run it for a page whose add button is never tapped, and constructing the view, for instance in a layout preview, should not depend on it. Calling it once per opened sheet is cheap enough that storing the answer is not worth an extra field.

With no camera, the sheet has exactly one row. I could skip the sheet and return a Maybe that emits PICK_PHOTO immediately, but I prefer to keep it. The sheet still tells the worker that a file is about to be chosen and can presumably be dismissed without choosing. The subscriber also keeps getting its value after a tap, whereas an immediate value would arrive during subscription and change the timing that the code around dialogAction is used to. Dropping the sheet is a separate product decision, and the task does not ask for it.

Take a phone with a back camera. Under the present lines dialogAction passes a list of two items, TAKE_PHOTO and then PICK_PHOTO. Under the new lines hasCamera returns true and availableActionItems returns takePhotoItem followed by pickPhotoItem, so the sheet receives the same two entries in the same order. Now take a tablet for which the feature query returns false. The present lines still pass both items, with TAKE_PHOTO first. The new lines pass a list whose only element is pickPhotoItem, so PICK_PHOTO is the only value the sheet can deliver. The title resource, profilePhotosList_label_actionDialogTitle, is the same in both cases.

Callers need no change. DocumentPagePickerRouter takes a DocumentPagePickerView, and the generated binding uses it as its root view; neither is affected, since the constructor and the dialogAction signature stay put. Code that reacts to TAKE_PHOTO remains correct, and it simply never receives that value on a device without a camera. A denied camera permission is a different matter: the hardware exists, so the row stays, and the permission is probably dealt with after the choice.

Some comments have to follow the behaviour. The file header says that the sheet is built from actionItemList, a name that no longer exists, so it should describe the conditional camera option instead. The class comment speaks of a button that takes or picks the page, and it should add that taking depends on a camera. The comment on dialogAction promises a choice between camera and file, which now holds only where there is a camera.

A test can pin this down with a controlled package manager, for example Robolectric's shadow. With FEATURE_CAMERA_ANY set to true, the sheet should show the photo row first and the file row second. With it set to false, it should show only the file row, and tapping that row should emit PICK_PHOTO. A third case should set FEATURE_CAMERA to false and FEATURE_CAMERA_ANY to true and expect both rows, because that is the device that a careless choice of constant would break. It is also worth changing the feature value between two calls to dialogAction on one view, to confirm that the answer is not fixed at construction.

@@ -2,12 +2,14 @@
  * The view draws whatever model it is given and reports input, leaving the decisions to its
  * presenter. Loading, state, error and model are property delegates, with bindViewModel handed to
  * the model delegate as its binder. Clicks on the add button, the expand image and the CV help
- * link are exposed as Observables. dialogAction shows a bottom sheet built from actionItemList for
- * choosing the camera or a file. Child views come from a binding made lazily on this view.
+ * link are exposed as Observables. dialogAction shows a bottom sheet for choosing the camera or a
+ * file, and the camera is offered only on a device that has one. Child views come from a binding
+ * made lazily on this view.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documentpagepicker
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -31,7 +33,8 @@
 
 /**
  * One page of a document being added: what the page shows, an example image that can be
- * expanded, and the button that takes or picks the page.
+ * expanded, and the button that takes or picks the page. Taking the page needs a camera, so on a
+ * device without one the page can only be picked as a file.
  */
 class DocumentPagePickerView @JvmOverloads constructor(
     context: Context,
@@ -58,27 +61,31 @@
     override var model: ViewModel by DataViewDelegate(this::bindViewModel)
 
     /**
-     * Each entry pairs a PhotoActions value with a label resource, wrapped as Either.left, and an
-     * icon. PhotoActions is the type that dialogAction's Maybe carries.
+     * Each item pairs a PhotoActions value with a label resource, wrapped as Either.left, and an
+     * icon. PhotoActions is the type that dialogAction's Maybe carries. This item is offered only
+     * when the device has a camera.
      */
-    private val actionItemList = listOf(
-        BottomSheetMenuItem(
-            PhotoActions.TAKE_PHOTO,
-            Either.left(R.string.profilePhotosList_label_takePhotoAction),
-            R.drawable.ic_camera_grey_24dp
-        ),
-        BottomSheetMenuItem(
-            PhotoActions.PICK_PHOTO,
-            Either.left(R.string.profilePhotosList_label_chosePhotoAction),
-            R.drawable.ic_folder_grey_24dp
-        )
+    private val takePhotoItem = BottomSheetMenuItem(
+        PhotoActions.TAKE_PHOTO,
+        Either.left(R.string.profilePhotosList_label_takePhotoAction),
+        R.drawable.ic_camera_grey_24dp
     )
 
     /**
-     * Lets the worker choose between the camera and a file.
+     * Picking a file needs no camera, so this item is always offered.
+     */
+    private val pickPhotoItem = BottomSheetMenuItem(
+        PhotoActions.PICK_PHOTO,
+        Either.left(R.string.profilePhotosList_label_chosePhotoAction),
+        R.drawable.ic_folder_grey_24dp
+    )
+
+    /**
+     * Lets the worker choose between the camera and a file. Without a camera the sheet still opens,
+     * with the file as its only option, so TAKE_PHOTO is never emitted on such a device.
      */
     internal fun dialogAction(): Maybe<PhotoActions> =
-        BottomSheetDialog(context, actionItemList, R.string.profilePhotosList_label_actionDialogTitle).show()
+        BottomSheetDialog(context, availableActionItems(), R.string.profilePhotosList_label_actionDialogTitle).show()
 
     /**
      * RxBinding sets the view's single click listener on subscribe, so only one subscriber at a
@@ -89,6 +96,24 @@
     fun observeExpandClicks(): Observable<Unit> = bindings.documentPagePickerExpandImageView.clicks()
 
     fun observeCvHelpLinkClicks(): Observable<Unit> = bindings.documentPagePickerCvHelpLink.clicks()
+
+    /**
+     * The options for the sheet in display order. The list is assembled each time a sheet opens, so
+     * creating the view does not query the package manager.
+     */
+    private fun availableActionItems() =
+        if (hasCamera()) {
+            listOf(takePhotoItem, pickPhotoItem)
+        } else {
+            listOf(pickPhotoItem)
+        }
+
+    /**
+     * FEATURE_CAMERA_ANY covers back, front and external cameras. FEATURE_CAMERA asks for a back
+     * camera only and would rule out a device that has just a front one.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * Every field is set on each call, so a new model fully replaces what the previous one showed.
